The blank spacer at the bottom of the member list only appears once more than five members are listed, and that five is fixed in the code. Hosts with a different toolbar height or screen size cannot choose when the spacer appears, and they cannot turn it off. The host should be able to set the member count above which the spacer shows, with a negative value turning it off. It should be settable in code on the fragment via setFooterThreshold, or as a "footerThreshold" int argument. The current behaviour should stay the default.

The footer spacer is inflated in initViews from the member-row layout with no parent. Its divider is hidden and it starts GONE. After that, updateFooter alone decides its visibility. It compares participants.size() against the literal 5. Above that it makes the footer INVISIBLE, so the footer takes space but draws nothing. At 5 or fewer it goes back to GONE. updateFooter runs from setListeners, when a list was stored before the views existed, and from refreshParticipantViews, which covers member updates and removals.

The rule "more than five members" is a layout decision. It depends on how much of the list the bottom toolbar hides and how tall the screen is, not on the meeting. The host activity builds this fragment itself and already passes it the participant list, the call service, the action listener and the meeting through setters. So a host-level setting for the spacer fits the way the fragment is already driven. Today the only way to change it is to edit the number in updateFooter.

I will keep the threshold in a field that starts at a named default of 5, so nothing changes for hosts that leave it alone. updateFooter compares against the field instead of the literal. The comparison stays strict, as it is now, so the meaning of the number does not change. A negative threshold turns the spacer off. Without that special case, any negative number would make the test true even for an empty list and force the spacer on, which nobody would want. So the condition becomes "threshold is not negative and size is above it".

There are two ways to supply the value. The first is a public setter, which matches setListener, setCallService and setMeeting, the methods the host already uses. The second is an int argument read in setListeners. That method already reads the "meeting" argument, so a host that builds the fragment with a Bundle can put the setting in the same place. I expose the argument key as a public constant, so the host does not have to retype the string. I also read the arguments once into a local Bundle and use it for both the meeting and the new key. The argument only counts when the key is present, so a missing key leaves whatever value the field holds.

The order matters. setListeners runs after initViews, when the fragment's views are built. If a host calls the setter first and also supplies the argument, the argument wins, because it is read later. If the setter is called after the views exist, the new value should apply at once, without waiting for the next member update. So the setter calls updateFooter when it safely can. updateFooter dereferences both participants and footerView, so I check both for null first. Before initViews, footerView is null, and the setter only stores the value. When no list has been set yet, participants is null, and again only the value is stored. In both cases the next updateFooter call from setListeners or refreshParticipantViews picks the value up.

I considered tying the spacer to the adapter's row count or to the list's measured height instead of a number. That would need layout passes and knowledge of the toolbar that this fragment does not have. The existing design is clearly count based, so a configurable count is the smallest change that meets the need. I also add a small getter, so a host can read back the value in effect after the arguments are applied.

Callers keep working as they are. The host creates the fragment with new FRA_UCMeetingParticipants() and calls setParticipants, setMeeting, onParticipantsUpdated and the other methods unchanged. None of those signatures change, and the default keeps the footer behaviour exactly as it is now. The log line in updateFooter stays as it is. The class header comment gets one sentence saying where the threshold comes from, so it stays a complete description of the fragment's setup. The initViews comment about the footer starting GONE until updateFooter decides remains true.

Some examples with the default. Six members give 6 > 5, so the footer is INVISIBLE, both before and after the change. Five members give GONE in both. With the threshold set to 3 and four members listed, the present code makes the footer GONE, while the new code makes it INVISIBLE because 4 > 3. With the threshold set to -1 and ten members, the present code shows the spacer, and the new code keeps it GONE.

Tests should pin down several things. With no setter call and no argument, the visibility must match today's rule at sizes 5 and 6. The argument must override a value set earlier through the setter. A setter call after the list is shown must change the footer at once. A setter call before initViews must not throw and must take effect later. A negative value must keep the footer GONE for an empty list and for a long one. Threshold 0 is also worth checking: a single member should then show the spacer and an empty list should not.

@@ -7,7 +7,8 @@
  * through onOperationResult, which turns operation codes into adapter updates and toasts, while
  * adapter callbacks are passed on to the helper or to the ParticipantActionListener. Session-wide
  * flags such as chair role, video data, lock state and mute extras are read from the
- * MeetingSessionState singleton.
+ * MeetingSessionState singleton. The member count above which the footer spacer shows comes from
+ * setFooterThreshold or the ARG_FOOTER_THRESHOLD argument, and defaults to 5.
  */
 package com.huawei.xs.component.meeting.activity;
 
@@ -151,9 +152,13 @@
     }
 
     // 根据成员数量显示或隐藏底部占位条
+    /**
+     * Shows the blank footer spacer once the member count is above footerThreshold. A negative
+     * threshold turns the spacer off, so it stays GONE for any count.
+     */
     private void updateFooter() {
         LogHelper.logError("debug", "addOrRemoveFooter---size==" + participants.size());
-        if (participants.size() >5) {
+        if (footerThreshold >= 0 && participants.size() > footerThreshold) {
             footerView.setVisibility(View.INVISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
@@ -161,6 +166,17 @@
     }
 
     private View footerView;
+
+    /**
+     * Optional int argument read in setListeners. When present it replaces the current footer
+     * threshold, including one set earlier through setFooterThreshold.
+     */
+    public static final String ARG_FOOTER_THRESHOLD = "footerThreshold";
+
+    // 默认超过5个成员时显示底部占位条
+    private static final int DEFAULT_FOOTER_THRESHOLD = 5;
+
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     @Override
     protected final void loadData() {
@@ -176,14 +192,38 @@
 
     }
 
+    /**
+     * Sets the member count above which the blank footer spacer is shown; a negative value turns
+     * the spacer off. Before the views or the list exist the value is only stored and applied by
+     * the next footer update; otherwise the footer is updated at once.
+     */
+    public final void setFooterThreshold(int threshold) {
+        this.footerThreshold = threshold;
+        if (footerView != null && participants != null) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Returns the footer threshold in effect, 5 unless changed by the setter or the argument.
+     */
+    public final int getFooterThreshold() {
+        return footerThreshold;
+    }
+
     @Override
     protected final void setListeners() {
 
         // A new adapter is built every time this runs. The "meeting" argument must be present
         // because getRights is called on it directly.
         adapter = new ADA_UCMeetingAttend(getActivity());
-        meeting = (Meeting) getArguments().getSerializable("meeting");
+        Bundle args = getArguments();
+        meeting = (Meeting) args.getSerializable("meeting");
         meetingMode = meeting.getRights();
+        // The footer threshold argument is optional; without it the current value is kept.
+        if (args.containsKey(ARG_FOOTER_THRESHOLD)) {
+            footerThreshold = args.getInt(ARG_FOOTER_THRESHOLD, DEFAULT_FOOTER_THRESHOLD);
+        }
         // 只注册一次
         if (!controlHelp.isRegistered) {
             controlHelp.isRegistered = true;
